Code that posts the cut image loader on the cut view has no way to learn when the picture is actually in place. When the image comes through a callback, anything the caller queues afterwards can run against an empty or old canvas. Let a caller optionally hand over something to run once the bitmap, its cut list and the opacity slider are set, in background and item mode alike. If effects exist, it should run once their processing has been started, not finished. If nothing is loaded, it should not run. Callers that ask for nothing must see no difference.

The loader is a `Runnable` built from a `CutOutActivity`, and both places that use it do the same thing: they post a new instance on the activity's cut view and move on. The class stores only `owner`, so a caller can start a load but has no means of hearing about its end.

That matters because the work does not always end when `run()` returns. Two of the three paths that set a bitmap do so inside a callback passed to a loading call, while the path for a generated background fills the view directly. A caller cannot tell from the outside which of these it gets, since that depends on the project and on the mode.

Take a caller that posts the loader and then posts a second runnable to the same view. For a project with a plain colour or gradient background, the first runnable has already called `setBitmap` and `setItemCutList` when the second starts, so the order happens to work. For a project with a background image, the second runnable most likely starts while the image is still being fetched, and sees whatever the view held before. Queue order is therefore no substitute for a real signal.

I want the signal to be optional and attached to the loader itself. A method that stores a `Runnable` and returns the loader lets a caller write it in the same expression that is handed to `post`, and the existing constructor keeps its single argument. Both present callers compile as they are and leave the stored action null, which means nothing extra happens for them. Changing the constructor would force every caller to state an opinion it does not have.

A plain `Runnable` is enough. The caller already holds the activity, and through it the cut view, so passing the bitmap or the cut list along would only repeat what can be read from there. It would also need a type that fits both `project.extras` and `currentItem.keyframes`, and nothing here tells me that those two share one.

The moment has to be the same in all three paths. Each of them follows `setBitmap` and `setItemCutList` with an identical tail: it syncs the slider in `BrushCutFragment` if the fragment and its `opacitySeekBar` exist, then either creates and executes a `TemplateTask` or invalidates the view and hides `progressLayout`. I could put the new call after each of the three copies, but then the promise to callers would rest on three places staying in step. I prefer to give the tail one home, `finishLoad()`, and have the action run at its end. The cut list assignment stays in each path, because that is the one step that differs between them.

The tail must behave exactly as it does now. With `getPerStroke()` at 0.5 the slider is set to 50 today, and `finishLoad()` computes the same `(int) (opacity * 100)` and sets 50 as well. The order also holds: slider first, then the effects check, then either the task or the redraw. The only new step comes after all of that, and only when an action was given.

Effects need a clear statement. When `hasEffects()` is true, the task is executed and the method goes on, so the action runs when effect processing has been started, with no claim that it is done. Waiting for the task would mean reaching into `TemplateTask`, which belongs to the cut view and not to this class. The bitmap and cut list are already on the view at that point, which is what a caller needs in order to work with the picture. I say this in the comment on the method so nobody takes it for an end-of-effects notice.

The opposite case is a run that loads nothing. In item mode, a null item or a null `placeholderUrl` leaves the view unchanged, and since `finishLoad()` is only reached after a bitmap has been set, the action stays silent there. Running it anyway would tell the caller that a picture is in place when none arrived. A caller that must react to an empty item can check the item itself. The existing comment on that branch is the natural spot to record this.

Some smaller points follow from keeping one field. A second call to the method replaces the first action, and posting the same loader twice runs the action once per completed load, which seems right for a reload. The action runs on whatever thread the tail runs on; since that code touches a seek bar and view visibility, this is probably always the main thread, though the loader's callback contract still has to be checked before anyone depends on it. If the action throws, the view has already been brought up to date.

For tests, I would pin down the colour background first, because it needs no image loading: with no effects, the action should run exactly once, and inside it the progress layout should already be `INVISIBLE`. With effects present, `templateTask` should be set by the time the action runs. In item mode, a delivered bitmap should trigger the action after the item's keyframes have been handed to the view, and a null `placeholderUrl` should never trigger it. A loader without an action should go through the same paths and end in the same state as today.

I also extend the class description by a sentence, since it walks through the load up to the point where the progress layout is hidden, and the notice is now the step that follows. The explanations of the fragment's static instance and of the no-effects branch move along with the code they describe, so they are still found next to the lines that need them.

@@ -5,7 +5,8 @@
  * is generated. In item mode the image is the current item's placeholder URL. Each bitmap is
  * handed to cutView along with the matching cut list, and the brush-cut opacity slider is synced.
  * Then either a TemplateTask starts when effects exist, or the view is redrawn and the progress
- * layout hidden.
+ * layout hidden. Last, a caller that asked for it through whenShown is told that the picture is in
+ * place.
  */
 package app.ui.events;
 
@@ -22,9 +23,18 @@
 import app.model.effect.GradientSpec;
 
 public final class CutImageLoader implements Runnable { private final CutOutActivity owner;
+    private Runnable shownAction;
 
     public CutImageLoader(CutOutActivity owner) {
         this.owner = owner;
+    }
+
+    // Sets an action to run once the bitmap, its cut list and the slider are in place. With
+    // effects, that is when their task has been started, not when it is done. The action does not
+    // run when nothing is loaded.
+    public CutImageLoader whenShown(Runnable action) {
+        shownAction = action;
+        return this;
     }
 
     @Override
@@ -49,27 +59,7 @@
                         owner.cutView.setBitmap(bitmap);
                         owner.cutView.setItemCutList(owner.project.extras);
 
-                        // The brush fragment is reached through its static instance and may not
-                        // exist. Its slider shows stroke opacity as a percentage, e.g.
-                        // getPerStroke 0.5 gives progress 50.
-                        if (BrushCutFragment.instance != null) {
-                            final BrushCutFragment fragment = BrushCutFragment.instance;
-                            float opacity = owner.cutView.getPerStroke();
-                            if (fragment.opacitySeekBar != null) {
-                                fragment.opacitySeekBar.setProgress((int) (opacity * 100));
-                            }
-                        }
-
-                        // With effects, a TemplateTask is created on the view and kept in
-                        // templateTask. The progress layout is hidden here only in the no-effects
-                        // branch.
-                        if (owner.cutView.hasEffects()) {
-                            owner.cutView.templateTask = owner.cutView.new TemplateTask(owner.cutView);
-                            owner.cutView.templateTask.execute();
-                        } else {
-                            owner.cutView.invalidate();
-                            owner.progressLayout.setVisibility(View.INVISIBLE);
-                        }
+                        finishLoad();
                     }
                 });
             }else {
@@ -111,25 +101,11 @@
                 owner.cutView.setBitmap(bitmap);
                 owner.cutView.setItemCutList(owner.project.extras);
 
-                if (BrushCutFragment.instance != null) {
-                    final BrushCutFragment fragment = BrushCutFragment.instance;
-                    float opacity = owner.cutView.getPerStroke();
-                    if (fragment.opacitySeekBar != null) {
-                        fragment.opacitySeekBar.setProgress((int) (opacity * 100));
-                    }
-                }
-
-                if (owner.cutView.hasEffects()) {
-                    owner.cutView.templateTask = owner.cutView.new TemplateTask(owner.cutView);
-                    owner.cutView.templateTask.execute();
-                } else {
-                    owner.cutView.invalidate();
-                    owner.progressLayout.setVisibility(View.INVISIBLE);
-                }
+                finishLoad();
             }
         } else  {
             // Item mode: a null item or a null placeholderUrl loads nothing and leaves the view
-            // unchanged.
+            // unchanged, so the shown action does not run either.
             RemoteImageItem item = owner.currentItem;
             if (item != null) {
                 Uri currentImage = item.placeholderUrl != null ? Uri.parse(item.placeholderUrl) : null;
@@ -150,21 +126,7 @@
                                     // from the project's extras.
                                     owner.cutView.setItemCutList(owner.currentItem.keyframes);
 
-                                    if (BrushCutFragment.instance != null) {
-                                        final BrushCutFragment fragment = BrushCutFragment.instance;
-                                        float opacity = owner.cutView.getPerStroke();
-                                        if (fragment.opacitySeekBar != null) {
-                                            fragment.opacitySeekBar.setProgress((int) (opacity * 100));
-                                        }
-                                    }
-
-                                    if (owner.cutView.hasEffects()) {
-                                        owner.cutView.templateTask = owner.cutView.new TemplateTask(owner.cutView);
-                                        owner.cutView.templateTask.execute();
-                                    } else {
-                                        owner.cutView.invalidate();
-                                        owner.progressLayout.setVisibility(View.INVISIBLE);
-                                    }
+                                    finishLoad();
                                 }
                             }
                     );
@@ -172,4 +134,31 @@
             }
         }
     }
+
+    // Shared last step of every path that has put a bitmap and its cut list on the view.
+    private void finishLoad() {
+        // The brush fragment is reached through its static instance and may not exist. Its slider
+        // shows stroke opacity as a percentage, e.g. getPerStroke 0.5 gives progress 50.
+        if (BrushCutFragment.instance != null) {
+            final BrushCutFragment fragment = BrushCutFragment.instance;
+            float opacity = owner.cutView.getPerStroke();
+            if (fragment.opacitySeekBar != null) {
+                fragment.opacitySeekBar.setProgress((int) (opacity * 100));
+            }
+        }
+
+        // With effects, a TemplateTask is created on the view and kept in templateTask. The
+        // progress layout is hidden here only in the no-effects branch.
+        if (owner.cutView.hasEffects()) {
+            owner.cutView.templateTask = owner.cutView.new TemplateTask(owner.cutView);
+            owner.cutView.templateTask.execute();
+        } else {
+            owner.cutView.invalidate();
+            owner.progressLayout.setVisibility(View.INVISIBLE);
+        }
+
+        if (shownAction != null) {
+            shownAction.run();
+        }
+    }
 }
